Several cases in the malformed binary data tests check which exception lies behind the one that ParserUtility throws. When such a check fails, most of them report only a bare assertion failure: no word on which malformed input was being tested, nor on which exception came back instead. The actual exception and its stack trace are lost, so every failure has to be reproduced in a debugger. A failing case should state what was malformed, which cause was expected and which one occurred, and keep the original stack trace. No existing check may become weaker.

The cases that go through ParserUtility.createParsedObjectContainer all use ursache, which expects a PVLightException and hands back its cause. Most of them then wrap the result in assertTrue with instanceof. That is correct as a check, but it boils the result down to a boolean before JUnit sees it. If the parser starts to fail with a different exception, the test knows exactly which one it was and throws that knowledge away.

Take the timestamp case in datumUngueltig, where the header carries month 0x13. Suppose the date code one day raises an IllegalArgumentException instead of a DataFormatException. Under the present lines instanceof yields false and assertTrue fails with no message at all. All that is left is a line number in the test class, while the place in the parser that raised the wrong exception is gone. Under the new lines the same situation reads "ungueltiges Datum im Kopf: erwartet als Ursache java.util.zip.DataFormatException oder Unterklasse, war java.lang.IllegalArgumentException", followed by whatever text that exception carries, and the parser's stack trace hangs below it.

Two of the three exact comparisons in laengeFalsch have a different weakness. They call getClass on the cause and compare it with PvParserException.class, so a mismatch at least names both classes, though again without a trace. If the PVLightException has no cause, however, getClass is called on null and the test dies with a NullPointerException from its own code, which looks like a broken test and not like a parser that forgot to pass on its cause. With the new check this becomes an ordinary failure ending in "war null".

The obvious small remedy would be a message string on each assertTrue. I do not want that, because the message would have to include the actual cause, so each case would need a local variable for it and the same concatenation again. Assert.assertTrue also offers no way to attach a Throwable, so the trace would still be missing. One helper that takes the case description, the expected class and the three inputs keeps each case a single statement and builds the message in one place.

I keep two separate checks, because the present ones differ in strictness. The instanceof cases accept subclasses, and the getClass cases do not. Merging them into the lenient form would let a more specific parser exception pass where the test deliberately asks for plain PvParserException. Merging them into the strict form would assert something about the other cases that these lines do not claim today. So pruefeUrsache uses isInstance and pruefeUrsacheGenau compares the class itself, and the message says "oder Unterklasse" or "genau" so that the reader sees which rule applied.

For the Throwable attached to the AssertionError I choose the PVLightException rather than its cause. Java prints chained causes anyway, so the real cause still appears below it. When there is no cause, the wrapper is the only object with a useful trace, and passing the null cause would leave nothing. This also means that the innermost helper should return the wrapper, so ursache gives way to huelle and the checks read getCause themselves.

There is one more way for these cases to fail: no PVLightException is thrown, or something else escapes from ParserUtility. assertThrows handles both already, but without saying which input was involved. Its overload with a leading message comes from the same JUnit release as the one used here, so it needs no new dependency and no import. Passing the case description there means that every failure path of a ParserUtility case names its input. AssertionError with a message and a cause is in the standard library as well.

Half of the descriptions exist already as comments that list several cases in one line, such as the one above the element, mandatory element and foreign tag checks. I move those words into the case descriptions, where they show up in a failure, and drop the list comments so that the same text does not stand twice. One entry in the laengeFalsch comment belongs to a case that builds the ParsedObjectContainer directly. It does not go through ParserUtility, so I leave its assertThrows and its exact comparison as they are and only give assertEquals the description as its message, otherwise the remark about the tariff parameter length would be lost.

The introduction at the top of the class says that ursache returns the wrapped cause. That sentence becomes false once the method is gone, so it has to name the two checks instead. The inputs stay byte for byte the same: the E2 outer tag, the incremented length byte, the value 11 in kopfOrtTyp11 and the tab in "EZ R1\t" are all passed on unaltered, and so are the parsers for the tariff area.

A null cause deserves a second look in both checks. isInstance returns false for null, just as instanceof does, so pruefeUrsache fails there as the old lines do. pruefeUrsacheGenau has to test for null before calling getClass, otherwise the old NullPointerException would simply move into the helper. String concatenation copes with null in the message.

What the tests pin down about the parser does not change: the same inputs must lead to the same exception types with the same strictness. I see no need for a test of the helpers themselves, since they are a few lines of comparison. To convince myself, it is enough to swap an expected class temporarily in one lenient and one exact case, and to look at whether the failure names the case, both exceptions and the parser's trace.

@@ -1,9 +1,9 @@
 /*
  * Feeds malformed binary transaction data to the parser and checks which exception results. Some
  * cases call ParsedObjectContainer, TagOfDataType or a decoder directly; others go through
- * ParserUtility.createParsedObjectContainer, whose PVLightException wraps the cause that ursache
- * returns. Each case starts from well-formed pieces built with the VdvKaBytes helpers and changes
- * one byte, one length or one element.
+ * ParserUtility.createParsedObjectContainer, whose PVLightException wraps the cause that
+ * pruefeUrsache and pruefeUrsacheGenau check. Each case starts from well-formed pieces built with
+ * the VdvKaBytes helpers and changes one byte, one length or one element.
  */
 package de.lorberex.parser;
 
@@ -37,13 +37,14 @@
 		byte[] e2 = ausgabe();
 		e2[0] = (byte) 0xE2;
 		assertThrows(PvParserTagNotInArrayException.class, () -> new ParsedObjectContainer(tx(TXABERType.class, "ausgabeTransaktionBerechtigung", e2)));
-		assertTrue(ursache(e2, null, null) instanceof PvParserTagNotInArrayException);
+		pruefeUrsache("falsches aeusseres Tag", PvParserTagNotInArrayException.class, e2, null, null);
 		// A single tag byte not in the table is rejected by the lookup alone.
 		assertThrows(PvParserTagNotInArrayException.class, () -> TagOfDataType.findByTag((byte) 0x11)); // AFMemCache.checkTagAndLength
-		// im Block nicht vorgesehenes Element, fehlendes Pflichtelement, fremdes Tag im TLV-Tarifbereich
-		assertTrue(ursache(tlv(0xE1, SAEB, KOPF, AB, aft(1, 2, 3, 4, 5)), null, null) instanceof PvParserTagNotInArrayException);
-		assertTrue(ursache(tlv(0xE1, SAEB, KOPF), null, null) instanceof PvParserTagNotInArrayException);
-		assertTrue(ursache(ausgabe(), tlv(0x85, tlv(0xDE, b(1))), new StatischerProduktspezifischerTeilBerechtigungTlvParser()) instanceof PvParserTagNotInArrayException);
+		pruefeUrsache("im Block nicht vorgesehenes Element", PvParserTagNotInArrayException.class,
+				tlv(0xE1, SAEB, KOPF, AB, aft(1, 2, 3, 4, 5)), null, null);
+		pruefeUrsache("fehlendes Pflichtelement", PvParserTagNotInArrayException.class, tlv(0xE1, SAEB, KOPF), null, null);
+		pruefeUrsache("fremdes Tag im TLV-Tarifbereich", PvParserTagNotInArrayException.class,
+				ausgabe(), tlv(0x85, tlv(0xDE, b(1))), new StatischerProduktspezifischerTeilBerechtigungTlvParser());
 	}
 
 	@Test
@@ -51,17 +52,17 @@
 		byte[] zuLang = ausgabe();
 		// The length byte at index 1 now claims one byte more than follows.
 		zuLang[1]++;
-		assertTrue(ursache(zuLang, null, null) instanceof PvParserLengthException);
+		pruefeUrsache("Laengenbyte um eins zu gross", PvParserLengthException.class, zuLang, null, null);
 		// Keeps the SAEB content but declares length 15: copyOfRange(2, 17) skips the tag and the
 		// old length byte and takes the next 15 bytes.
 		byte[] saeb15 = cat(b(0x8B, 15), Arrays.copyOfRange(SAEB, 2, 17));
 		assertThrows(PvParserLengthException.class, () -> ETicketDataTypes.StatusAenderungBerechtigung.get().decodeFromArray(tlv(0xE1, saeb15, KOPF, AB), 2));
-		// Element fester Groesse mit einem Byte zu viel; Tarifparameter weder 0x0C noch 0x16 lang (TXAEBER); GrundlegendeDaten nicht 17 lang
-		assertEquals(PvParserException.class, ursache(tlv(0xE1, SAEB, KOPF, tlv(0x8C, num(1, 5))), null, null).getClass());
-		assertEquals(PvParserException.class, assertThrows(PvParserException.class,
+		pruefeUrsacheGenau("Element fester Groesse mit einem Byte zu viel", PvParserException.class,
+				tlv(0xE1, SAEB, KOPF, tlv(0x8C, num(1, 5))), null, null);
+		assertEquals("Tarifparameter weder 0x0C noch 0x16 lang (TXAEBER)", PvParserException.class, assertThrows(PvParserException.class,
 				() -> new ParsedObjectContainer(tx(TXAEBERType.class, "berechtigungTarifbereich", tlv(0x85, num(0, 16))))).getClass());
-		assertEquals(PvParserException.class, ursache(ausgabe(), tlv(0x85, tlv(0xDA, b(1, 2, 1, 1, 1, 1, 1, 1))),
-				new StatischerProduktspezifischerTeilBerechtigungTlvParser()).getClass());
+		pruefeUrsacheGenau("GrundlegendeDaten nicht 17 lang", PvParserException.class,
+				ausgabe(), tlv(0x85, tlv(0xDA, b(1, 2, 1, 1, 1, 1, 1, 1))), new StatischerProduktspezifischerTeilBerechtigungTlvParser());
 	}
 
 	@Test
@@ -74,15 +75,17 @@
 	public void datumUngueltig() throws Exception {
 		// A timestamp that cannot form a valid date surfaces as DataFormatException, both in the
 		// header and in the NRW tariff area.
-		assertTrue(ursache(tlv(0xE1, SAEB, allgemein(1, b(0x20, 0x24, 0x13, 0x01, 0, 0, 0)), AB), null, null) instanceof DataFormatException);
-		assertTrue(ursache(ausgabe(), tlv(0x85, b(1, 0x19, 0x8A, 1, 1), ascii("EZ")), new StatischerProduktspezifischerTeilBerechtigungNrwKaParser())
-				instanceof DataFormatException);
+		pruefeUrsache("ungueltiges Datum im Kopf", DataFormatException.class,
+				tlv(0xE1, SAEB, allgemein(1, b(0x20, 0x24, 0x13, 0x01, 0, 0, 0)), AB), null, null);
+		pruefeUrsache("ungueltiges Datum im NRW-Tarifbereich", DataFormatException.class,
+				ausgabe(), tlv(0x85, b(1, 0x19, 0x8A, 1, 1), ascii("EZ")), new StatischerProduktspezifischerTeilBerechtigungNrwKaParser());
 	}
 
 	@Test
 	public void steuerzeichen() throws Exception {
 		// A tab in the ASCII part is rejected with AsciiException.
-		assertTrue(ursache(ausgabe(), tlv(0x85, b(1, 0, 0, 0, 0), ascii("EZ R1\t")), new StatischerProduktspezifischerTeilBerechtigungNrwKaParser()) instanceof AsciiException);
+		pruefeUrsache("Tabulator im ASCII-Teil", AsciiException.class,
+				ausgabe(), tlv(0x85, b(1, 0, 0, 0, 0), ascii("EZ R1\t")), new StatischerProduktspezifischerTeilBerechtigungNrwKaParser());
 	}
 
 	@Test
@@ -91,15 +94,38 @@
 		// Only byte 19 of a fresh header is changed; the code value 11 is rejected with
 		// IllegalArgumentException.
 		kopfOrtTyp11[19] = 11;
-		assertTrue(ursache(tlv(0xE1, SAEB, kopfOrtTyp11, AB), null, null) instanceof IllegalArgumentException);
+		pruefeUrsache("unbekannter Code 11 im Kopf", IllegalArgumentException.class, tlv(0xE1, SAEB, kopfOrtTyp11, AB), null, null);
 	}
 
-	/** Ursache der Exception aus ParserUtility.createParsedObjectContainer */
-	private static Throwable ursache(byte[] td, byte[] tb, DecodeEncode berParser) {
+	/** Ursache der Exception aus ParserUtility muss vom Typ erwartet oder einer Unterklasse sein */
+	private static void pruefeUrsache(String fall, Class<? extends Throwable> erwartet, byte[] td, byte[] tb, DecodeEncode berParser) {
+		PVLightException huelle = huelle(fall, td, tb, berParser);
+		if (!erwartet.isInstance(huelle.getCause())) {
+			throw abweichung(fall, erwartet.getName() + " oder Unterklasse", huelle);
+		}
+	}
+
+	/** Wie pruefeUrsache, laesst aber keine Unterklasse zu */
+	private static void pruefeUrsacheGenau(String fall, Class<? extends Throwable> erwartet, byte[] td, byte[] tb, DecodeEncode berParser) {
+		PVLightException huelle = huelle(fall, td, tb, berParser);
+		Throwable ursache = huelle.getCause();
+		if (ursache == null || ursache.getClass() != erwartet) {
+			throw abweichung(fall, "genau " + erwartet.getName(), huelle);
+		}
+	}
+
+	/** Fehlschlag mit Fall, erwarteter und tatsaechlicher Ursache */
+	private static AssertionError abweichung(String fall, String erwartet, PVLightException huelle) {
+		// The wrapper is attached, not its cause: its stack trace includes the cause and is still
+		// there when the cause is null.
+		return new AssertionError(fall + ": erwartet als Ursache " + erwartet + ", war " + huelle.getCause(), huelle);
+	}
+
+	/** Exception aus ParserUtility.createParsedObjectContainer */
+	private static PVLightException huelle(String fall, byte[] td, byte[] tb, DecodeEncode berParser) {
 		// td is parsed as an output transaction; tb and berParser are null when only the
-		// transaction data is under test. Fails if no PVLightException is thrown, otherwise
-		// returns its cause.
-		return assertThrows(PVLightException.class, () -> ParserUtility.createParsedObjectContainer(td,
-				ETicketDataTypes.Ausgabetransaktion_Berechtigung.get(), tb, berParser, null)).getCause();
+		// transaction data is under test. Fails, naming the case, if no PVLightException is thrown.
+		return assertThrows(fall, PVLightException.class, () -> ParserUtility.createParsedObjectContainer(td,
+				ETicketDataTypes.Ausgabetransaktion_Berechtigung.get(), tb, berParser, null));
 	}
 }
